When a database call fails, the shared exception handler reports only the top-level message. The SQL state, the vendor error code and any further linked database exceptions are lost, whether the exception is printed or logged, and whether it is the database exception itself or one that wraps it. Please have the handler report those details for every linked database exception, after the usual message and in the same place: standard output when printed, the logger at the exception's own level when logged. Reports for exceptions with no database failure behind them must stay exactly as they are.

Today handleException does one thing with whatever it receives: it prints getMessage() and returns true. For a missing file that is tolerable, because the message usually names the file. For a database failure it is thin. The SQL state and the vendor error code are separate properties of SQLException, and a driver often hangs the real reason on a linked exception that is reachable only through getNextException.

The class already knows what a useful report looks like. handleSQLException walks the chain and writes SQLState, Message and ErrorCode for each link, followed by an empty line. The trouble is that handleException never goes there, and the logging path for an OTCException passes on only a level and a message. So the knowledge exists, but an exception handed to the handler does not benefit from it.

The simplest idea is to test for SQLException in handleException and call handleSQLException as it stands. I reject that for two reasons. First, that method writes to exceptionLogger without any condition, and the header comment says the field stays null until setExceptionLogger is called. A caller who only ever prints would get a NullPointerException from inside the handler, which is worse than a short message.

Second, it mixes two outputs. handleException prints and justHandleIt logs, and each caller picks one by choosing the method. A combined method would print from a logging call or log from a printing call. I therefore split the work: describeSQLException turns the chain into text lines, printSQLDetails sends them to standard output, and logSQLDetails sends them to the logger. The labels and the empty separator line keep their present wording.

A direct instanceof check on the argument would also miss the most common shape. The service classes and the holiday calendar mostly go through processException, which takes an OTCException, so a database failure reaches the handler wrapped, if it reaches it at all. findSQLException therefore starts with the exception itself and follows getCause until it meets an SQLException. Whether each of those callers passes the original exception along as the cause is something I still have to check; where one does not, the report is simply what it is now.

Take an OTCException with the message "Could not load calendar", caused by an SQLException with message "Batch failed", state "23000" and code 0, which links to a second one with message "Duplicate key", state "23505" and code 7. At present handleException prints the single line "Could not load calendar". Afterwards it prints that line first, then "SQLState: 23000", "Message: Batch failed", "ErrorCode: 0" and an empty line, then the same four lines for the second link with 23505, "Duplicate key" and 7. That is nine lines instead of one.

Now take an IOException with the message "model.xml not found" and no cause. Under the present lines it prints that message and returns true. Under the new ones findSQLException inspects it, finds no SQLException, gets null from getCause and returns null. describeSQLException then yields an empty list, so nothing follows the message. The code generators, which pass plain exceptions to handleException, should see no difference unless a database failure lies underneath.

When the argument is itself an SQLException, its message appears twice: once as the ordinary first line and once after "Message: ". I considered suppressing one of them, but I prefer the repetition. The first line stays identical for every kind of exception, and each block remains complete on its own, so nobody has to remember that the first link is formatted differently from the rest.

For logging, the level needs a decision. handleSQLException uses SEVERE throughout, which made sense when it had only the SQLException in hand. With an OTCException there is a level chosen by whoever raised it, and a FINE exception should not suddenly produce SEVERE records. logSQLDetails therefore passes the exception's own level to the same logException that handles the message. If that method ignores the level, the details are ignored too, so a log never contains SQL details without the message they belong to.

The null logger needs no new treatment on that path. The message goes through logException before the details do, so a level that is written to an unset logger fails on the message exactly as it does now. On the printing path the logger is no longer involved at all, so a program that never sets one can still get the full database report.

Because the walk now runs for every exception, it must always end. A cause chain can be made circular through initCause on two exceptions, and an SQLException can be linked to itself through setNextException. The present loop stops only on null and would spin forever on the latter. Both walks therefore remember the objects they have visited and stop at the first repeat. The set compares by identity, since an exception class may define equals in its own way and two distinct links must not be taken for one.

Only the outermost SQLException is expanded, along with its linked ones. If that exception has another SQLException as its cause, the deeper one is not reported. Going further would mean merging two kinds of chain and explaining the order, which is more than the need calls for. The return values of handleException and justHandleIt do not change, and neither do their signatures, so existing calls compile and behave as before apart from the extra output. The comments that promise only a message have to be brought up to date as well.

A test should capture standard output and pin the nine-line case above, including the order and the empty lines, with no logger set. It should also pin that an exception with no database cause gives just its message, and that a self-linked SQLException is reported once and the call returns. For logging, a handler attached to a Logger that lets FINE through should receive the message and then the details, all at FINE, when justHandleIt gets a FINE exception wrapping an SQLException, with nothing printed to standard output.

@@ -2,20 +2,28 @@
  * Provides one shared exception handler that prints messages to standard output or forwards them
  * to a java.util.logging Logger, chosen by the exception's level. Static methods reach the single
  * instance held in DEFAULT_EXCEPTION_HANDLER. The logging paths use exceptionLogger, which stays
- * null until setExceptionLogger is called, so that call must come first.
+ * null until setExceptionLogger is called, so that call must come first. When the exception is an
+ * SQLException, or has one among its causes, the SQL state, message and error code of every linked
+ * SQLException follow the exception's own message.
  */
 package com.ralbenia.oasys.util.primitive;
 
 import com.ralbenia.oasys.util.exception.OTCException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /*
     DefaultExceptionHandler
 
-    Default exception handler.
+    Default exception handler. A database failure behind an exception is reported link by link,
+    in the same place as the exception's own message.
 
 */
 
@@ -32,19 +40,22 @@
    }
 
    /**
-    * Prints only the message and always reports the exception as handled.
+    * Prints the message, then the SQL details when a database failure is behind the exception.
+    * Always reports the exception as handled and never uses the logger.
     */
    public boolean handleException( Exception exceptionObj )
    {
       boolean exceptionWasHandled = true;
 
       System.out.println( exceptionObj.getMessage() );
+      printSQLDetails( exceptionObj );
 
       return exceptionWasHandled;
    }
 
    /**
-    * Returns true even when the exception's level is one that logException ignores.
+    * Logs the message, then any SQL details, at the exception's own level. Returns true even when
+    * that level is one that logException ignores.
     */
    public boolean justHandleIt( OTCException exceptionObj )
    {
@@ -66,6 +77,7 @@
       String message = exceptionObj.getMessage();
 
       logException( level, message );
+      logSQLDetails( level, exceptionObj );
    }
 
    /**
@@ -92,27 +104,59 @@
       }
    }
 
+   private void printSQLDetails( Exception exceptionObj )
+   {
+      for ( String line : describeSQLException( findSQLException( exceptionObj ) ) ) {
+         System.out.println( line );
+      }
+   }
+
+   private void logSQLDetails( Level level, Exception exceptionObj )
+   {
+      for ( String line : describeSQLException( findSQLException( exceptionObj ) ) ) {
+         logException( level, line );
+      }
+   }
+
    /**
-    * Walks the chain through getNextException until it ends, printing and logging the SQL state,
-    * message and error code for each link.
+    * Returns the first SQLException among the exception itself and its causes, or null when there
+    * is none. Stops at a cause it has already visited.
     */
-   private void handleSQLException(SQLException ex)
+   private SQLException findSQLException( Throwable throwable )
    {
-      while (ex != null)
+      Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+
+      while ( throwable != null && visited.add( throwable ) )
       {
-         System.out.println("SQLState: " + ex.getSQLState());
-         System.out.println("Message: " + ex.getMessage());
-         System.out.println("ErrorCode: " + ex.getErrorCode());
-         System.out.println("");
+         if ( throwable instanceof SQLException ) {
+            return (SQLException) throwable;
+         }
+         throwable = throwable.getCause();
+      }
 
-         // Now do the logging part...
-         logException(Level.SEVERE, "SQLState: " + ex.getSQLState());
-         exceptionLogger.severe("Message: " + ex.getMessage());
-         exceptionLogger.severe("ErrorCode: " + ex.getErrorCode());
-         exceptionLogger.severe("");
+      return null;
+   }
+
+   /**
+    * Walks the chain through getNextException until it ends or repeats, collecting the SQL state,
+    * message and error code for each link. The result is empty when ex is null.
+    */
+   private List<String> describeSQLException( SQLException ex )
+   {
+      List<String> lines = new ArrayList<String>();
+      Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+
+      while ( ex != null && visited.add( ex ) )
+      {
+         lines.add( "SQLState: " + ex.getSQLState() );
+         lines.add( "Message: " + ex.getMessage() );
+         lines.add( "ErrorCode: " + ex.getErrorCode() );
+         lines.add( "" );
 
          ex = ex.getNextException();
       }
+
+      return lines;
    }
 
    private DefaultExceptionHandler()
